The widget picker shows every widget from every package in one long list, and the only way to find a widget is to scroll or drag the fast scroller. With many installed apps this is tedious, and the list offers no way to narrow it down. The list should be able to show only the widgets whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A refresh of the widget data should keep the current text applied instead of silently showing everything again.

Today the adapter has exactly one source of rows. setWidgets walks the package-to-widgets map, skips the packages it filters out and drops the all-apps entry. It appends everything else to allWidgets, diffs that against a copy of mWidgetItemEntries, dispatches the updates and finally replaces mWidgetItemEntries with allWidgets. getItemCount, getSectionName and onBindViewHolder all read mWidgetItemEntries by position. Nothing between the map and the visible rows can narrow the list, so what the caller passes is exactly what is shown.

The missing piece is a second stage between the flattened list and the visible rows. For that, the adapter has to remember the full flattened list separately from what it shows. If it kept only mWidgetItemEntries, narrowing the list would throw away the rows that a wider query needs again, and the only way back would be to call setWidgets with the original map. The container that owns the adapter is the only holder of that map, and it would have to track the filter state too. I keep a second list of all rows that survived the package and all-apps filtering, plus the normalized filter text. The visible rows are derived from those two.

One way to do it would be to let the caller filter the map before it calls setWidgets. I reject that, because the click handler for the search entry calls mLauncher.refreshAndBindWidgetsForPackageUser(null). That refresh probably ends in a fresh setWidgets call with the unfiltered map, and then the filter would be lost the moment a user adds the search widget. If the adapter owns the query, setWidgets only replaces the full list and reapplies whatever text is active, so a refresh keeps the filter. This is the case the task names, and the reason the text is stored in a field instead of being passed through.

setWidgets keeps all of its existing flattening and filtering. Only its tail changes: it stores allWidgets into the full list and calls a private applyFilter. applyFilter builds the filtered list, diffs it against a copy of the current rows with the same WidgetsDiffCallback and detectMoves, and stores the result. The new public setFilterQuery normalizes the text. It returns early when the normalized text equals the one already active, and otherwise stores it and calls applyFilter. Small read accessors report the active text and whether a filter is on, so the container can decide what to show when nothing matches.

Normalization trims the text. A null or blank text becomes null, and null means no filter. I deliberately do not use an empty string as that marker, so nothing depends on an empty literal. Otherwise the text is lower-cased with the default locale, and each label is lower-cased the same way before a substring check. Using the same locale on both sides keeps the comparison consistent. The existing package check already uses the default-locale toLowerCase, so this matches the file's habits.

Matching uses only the label. It is the field the adapter already reads everywhere: getSectionName returns it, onBindViewHolder compares it, and the toasts format it. Matching on package data as well would need fields this adapter never reads today, and users see only the label in the row anyway.

Edge cases come from what setWidgets already lets through. Null items are passed over by the all-apps loop and stay in the list, and nothing stops a label from being empty. While a filter is active, such items cannot contain any text, so matchesFilter hides them, using the same Utils.isNotNull and Utils.isNotEmptyString checks the loop already uses. When no filter is active, matchesFilter returns true for every item, nulls included. The unfiltered view is then exactly the list setWidgets produced, so nothing changes for callers that never set a query.

Here is an example. Suppose the flattened list holds items labelled "Clock", "Weather" and "Search". Under the present lines all three are always rows, getItemCount is 3 and getSectionName(1) is "Weather". With the new lines, setFilterQuery(" WEA ") normalizes to "wea". Only "Weather" passes, so getItemCount becomes 1 and getSectionName(0) is "Weather". The diff reports two removals. A later setFilterQuery("   ") normalizes to null, all three rows come back in their original order, and the diff reports two insertions.

A second example covers the refresh path. Suppose the filter "sea" is active and the user taps the search entry. The preference is switched on and the launcher refreshes, probably calling setWidgets with the whole map again. The full list is replaced, applyFilter runs with "sea" still stored, and the visible list is still just the search entry, now bound as added. Under the present lines there is no filter to lose, but the container would have to rebuild one by hand after every refresh.

While I am moving the diff step into applyFilter, I also fix its ordering. The current tail calls result.dispatchUpdatesTo(this) before mWidgetItemEntries is cleared and refilled, so the notifications go out while getItemCount still answers for the old list. DiffUtil expects the backing data to be in its new state when updates are dispatched. Once filtering can shrink and grow the list on every keystroke, a stale count during dispatch becomes much more likely to trip the RecyclerView's consistency checks. In applyFilter the stored rows are replaced first and the updates are dispatched after. The copy of the old rows is still taken before the field is touched, so the diff itself is unchanged. The container also calls notifyDataSetChanged after setWidgets, which keeps working.

Positions now refer to the filtered rows. The fast-scroll view multiplies getItemCount by the touch fraction and asks getSectionName for a position, so it automatically works over the visible subset, and its empty check on getItemCount now also covers "nothing matches". getItemId still returns the position, which was already slot-based, so nothing new there. onBindViewHolder writes the bound item back into mWidgetItemEntries at its position. The item object is shared with the full list, so the added state it records is seen in both.

Several comments become false and have to be mended. The file header says setWidgets keeps the flattened list in mWidgetItemEntries; it now keeps the full list and stores the filtered subset there. The comment on mWidgetItemEntries says only setWidgets replaces it. The one-line Javadoc on setWidgets should mention that the active filter is reapplied, and the getSectionName Javadoc should say that positions count only the rows that pass the filter. The comment about copying the current rows moves with the diff code into applyFilter and stays accurate. I need one new import, java.util.Locale.

A test should check several things. With no query, the rows equal what setWidgets produced, nulls included. A query with mixed case and padding matches case-insensitively by substring. A blank or null query restores every row in the original order. Setting the same query twice does not dispatch a second time. A setWidgets call made while a query is active yields only matching rows. Null or label-less items are hidden while filtering. Finally, getItemCount already reflects the new list inside an adapter data observer that runs during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per widget item and lets the user mark each one as added.
- * setWidgets flattens the package-to-widgets map into one list and drops filtered entries. It then
- * diffs that list against the rows shown and keeps it in mWidgetItemEntries, which getItemCount,
+ * setWidgets flattens the package-to-widgets map into one list and drops filtered entries. It keeps
+ * that full list, narrows it to the rows whose label contains the current filter text, if any, then
+ * diffs the result against the rows shown and keeps it in mWidgetItemEntries, which getItemCount,
  * getSectionName and onBindViewHolder all read by position. Binding decides each row's added
  * state, from a preference for the search widget and from the workspace model for the rest. It
  * also wires click handlers that either turn that preference on or hand the item to the
@@ -40,6 +41,7 @@
 import com.hello.launcher.widget.WidgetsDiffReporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomWidgetsListAdapter extends RecyclerView.Adapter<CustomWidgetsListAdapter.CustomWidgetsViewHolder>  {
@@ -74,10 +76,19 @@
     private final View.OnLongClickListener mIconLongClickListener;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Rows currently shown, in display order; setWidgets replaces it as a whole, and everything
-     * else reads it by position.
+     * Rows currently shown, in display order; it is rebuilt as a whole from mAllWidgetItems and the
+     * filter text whenever either changes, and everything else reads it by position.
      */
     private final ArrayList<WidgetItem> mWidgetItemEntries = new ArrayList<>();
+    /**
+     * Every row that survived the package and all-apps filtering in the last setWidgets call,
+     * before the filter text is applied.
+     */
+    private final ArrayList<WidgetItem> mAllWidgetItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; null means every row is shown.
+     */
+    private String mFilterQuery;
     private final int mIndent;
     private Launcher mLauncher;
     /**
@@ -103,7 +114,10 @@
     }
 
 
-    /** Calculates the diff between the old list and the new list of widgets. */
+    /**
+     * Calculates the diff between the old list and the new list of widgets, applying the current
+     * filter text to the new list.
+     */
     public void setWidgets(MultiHashMap<PackageItemInfo, WidgetItem> widgets) {
         // Each entry's widgets are collected, then diffed once against the rows currently shown
         // and stored.
@@ -142,21 +156,84 @@
             }
             allWidgets.addAll(newWidgets);
         }
+        // The unfiltered rows are kept so that a later change of the filter text can be applied
+        // without another call to setWidgets, and a refresh keeps the current filter.
+        mAllWidgetItems.clear();
+        mAllWidgetItems.addAll(allWidgets);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again. The text is remembered, so rows
+     * passed to a later setWidgets call are filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when every row is shown. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /** Returns true when a filter text is active. */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(WidgetItem item) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        // Null items and items without a label cannot contain any text, so they are hidden while
+        // a filter is active.
+        if (!Utils.isNotNull(item) || !Utils.isNotEmptyString(item.label)) {
+            return false;
+        }
+        return item.label.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /** Diffs the rows passing the filter against the rows shown and stores them. */
+    private void applyFilter() {
+        ArrayList<WidgetItem> filtered = new ArrayList<>();
+        for (WidgetItem item : mAllWidgetItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
         // Copies the current rows so the diff compares against a fixed old list rather than the
         // field that is cleared and refilled below.
         ArrayList<WidgetItem> oldWidgets = new ArrayList<>(mWidgetItemEntries);
 
         WidgetsDiffCallback diffCallback =
-                new WidgetsDiffCallback(oldWidgets, allWidgets);
+                new WidgetsDiffCallback(oldWidgets, filtered);
         // With detectMoves, a widget that changed position is reported as a move rather than as a
         // removal plus an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback,
                 true /* detectMoves */);
 
+        // The rows are stored before the updates are dispatched, so getItemCount and
+        // onBindViewHolder already answer for the new list when the RecyclerView reacts.
+        mWidgetItemEntries.clear();
+        mWidgetItemEntries.addAll(filtered);
         result.dispatchUpdatesTo(this);
-
-        mWidgetItemEntries.clear();
-        mWidgetItemEntries.addAll(allWidgets);
     }
 
 
@@ -193,7 +270,8 @@
     }
 
     /**
-     * Returns the label of the widget at the given position, used as the section name.
+     * Returns the label of the widget at the given position, used as the section name. Positions
+     * count only the rows that pass the current filter text.
      */
     public String getSectionName(int position) {
         // Callers must keep position within 0..getItemCount()-1, or the list lookup throws
